A single-light balise layer is built for every seamark a world scene shows, so its construction sits on the scene-loading path. Today the constructor works out the seamark's balisage kind three separate times: once for the light height, once for the offset and once for the oscillators. Every time a model is first loaded, it works the kind out again from the first light's seamark. The kind should be resolved once per layer and reused. Every kind must keep its current light height, offset, scale, oscillators and model tilt.

The constructor of SingleBaliseLayer makes three decisions that all depend on seamark.balisage. The first switch picks the light height: -8 for the four PREF_CHANNEL kinds, -9.2 for LIGHTHOUSE (or the negated light height, plus an objectScale of 25), and -7 for everything else. The second switch lowers the copied BASE_OFFSET by .5 for the same four channel kinds. The third switch gives cardinals, isolated danger and lighthouses oscillators built from zeros and gives every other kind non-zero values. onModelLoaded then runs a fourth switch for the Z tilt. To reach the kind it goes through this.balises.get(0), the light's seamark field and the balisage field.

The layer is built once per seamark. WorldRenderer, the orbit renderer and LightWorldRenderer3 each call new SingleBaliseLayer when they add a balisage, so a scene full of marks runs this constructor many times. Each switch re-reads the same field and branches on the same value. The three answers never disagree, but nothing ties them together. The per-kind knowledge is spread over four places that must be kept consistent by hand. The cost per call is small. Still, it is all repeated work on a path that scales with the number of marks, and the load-time lookup through the list is needless.

My plan is to resolve the kind once into a small private enum, Placement, with four constants. LATERAL_CHANNEL has light y -8, a tilted model and default oscillators. STEADY covers the cardinals and isolated danger, with light y -7 and zero oscillators. LIGHTHOUSE has light y -9.2 and zero oscillators. FLOATING covers every other kind, with light y -7 and default oscillators. Each constant carries a lightY, a tilted flag and a steady flag.

A single static placementOf(SeamarkMark) holds the only switch on balisage. The constructor calls it right after setting light.seamark. From then on it reads fields of the placement: lightY for the height, a comparison with LATERAL_CHANNEL for the offset drop, and steady for the oscillator choice. It also copies placement.tilted into a new private final boolean, tilted. onModelLoaded reads that field and no longer walks the balises list.

I thought about other routes the code seems to invite. One is merging the three switches into one large switch that does everything inline. That would save the dispatches, but it would put the lighthouse scale override, the offset drop and the oscillators for each kind in one long block. Lighthouse would then share a case with the cardinals for one concern and not for another. That shape is awkward to write correctly because the groupings differ per concern.

A static table indexed by the balisage ordinal would avoid even the single switch. But this file never names the balisage enum type, only its constants as case labels. Guessing a type name from elsewhere is not something I want to rest the change on. One switch into a tiny enum of our own avoids that and keeps the case labels exactly as they are today.

I also considered sharing one zero oscillator between layers. I decided against it. Oscillator instances may well hold phase state, and the comment says these are built "instead of the defaults set in the base class". Each layer therefore keeps its own three new Oscillator objects, built as before, in a plain if/else on placement.steady.

Some things are deliberately kept as they are. The lighthouse branch still assigns light.position.y from the placement and then overwrites it with -seamark.light.height only when light is non-null and height is non-zero. I do not route the height through a float local, so whatever numeric type height has, the expression compiles and behaves exactly as it does now. The translation lines stay as they are, so their y still shifts the per-kind height afterwards, which is what the constructor Javadoc promises.

The offset still starts as Vector3.copyOf(BASE_OFFSET) and is lowered by .5f only for LATERAL_CHANNEL. The shared constant is never touched, and the end values are identical. The comment there now says what it means: a copy so the constant stays unchanged, with channel marks ending at 4.0.

Here are two worked examples. Take a PREF_CHANNEL_PORT_A seamark with translation (0, 1, 0). Today the first switch sets y to -8, the translation makes it -7, the second switch brings offset.y from 4.5 to 4.0, and the third switch falls to default and builds (4.0, 0.2), (6.0, 0.4), (7.0, -0.8). On first load the model is turned about X and tilted 10 degrees about Z. With the new lines, placementOf returns LATERAL_CHANNEL. lightY -8 plus 1 gives -7, the offset becomes 4.0, steady is false so the same three default oscillators are built, and tilted is true so the same Z rotation happens.

Now take a LIGHTHOUSE with a light height of 12 and a zero translation. Today y is -9.2, then -12, objectScale is 25, the offset stays 4.5 and all oscillators are zeros. With the new lines it goes -9.2, then -12, scale 25, offset 4.5, steady true so zero oscillators, tilted false. A CARDINAL_NORTH mark gives -7 and 4.5 with zero oscillators under both versions.

One edge case deserves a look. onModelLoaded used to read the balisage at load time from balises.get(0).seamark. The new field captures it at construction. These only differ if something reassigns the light's seamark after the layer is built. The layer is built for exactly one seamark and its constructor is the one that sets it, so this is probably never done, but a search for writes to seamark on light layers is still to be made. The super constructor cannot be calling onModelLoaded before tilted is set. If it did, the old code would already have failed on an empty balises list. A null balisage fails in the first switch now and in placementOf afterwards, so that behaviour is unchanged.

Nothing public changes. DisplayMode, BASE_OFFSET, the constructor signature and onModelLoaded stay as they are. Placement, placementOf and tilted are all private. The renderers that read BASE_OFFSET.y or pass DisplayMode.LIGHT and ICON_WITH_SECTOR see no difference. A test should build one layer per representative kind: each channel mark, each cardinal, ISOLATED_DANGER, LIGHTHOUSE with and without a light height, and some other kind. It should pin the light's position.y with a non-zero translation, offset.y, objectScale for lighthouses, and whether the oscillators are the zero ones. It should also load a model through a recording Object3D to check that only channel marks receive the rotateZ call between rotateX and applyTransform.

@@ -33,6 +33,34 @@
 	public static final Vector3 BASE_OFFSET = Vector3.of(0.0f, 4.5f, 0.0f);
 
 	/**
+	 * What a balisage kind means for this layer, resolved once per layer so neither the
+	 * constructor nor onModelLoaded has to dispatch on the kind again.
+	 */
+	private static enum Placement {
+		/** Lateral channel marks: lower light, lowered offset, tilted model, default oscillators. */
+		LATERAL_CHANNEL(-8f, true, false),
+		/** Cardinal marks and isolated danger: oscillators built from zeros. */
+		STEADY(-7f, false, true),
+		/** Lighthouses: a light height may replace the light y, oscillators built from zeros. */
+		LIGHTHOUSE(-9.2f, false, true),
+		/** Every other kind. */
+		FLOATING(-7f, false, false);
+
+		final float lightY;
+		final boolean tilted;
+		final boolean steady;
+
+		Placement(float lightY, boolean tilted, boolean steady) {
+			this.lightY = lightY;
+			this.tilted = tilted;
+			this.steady = steady;
+		}
+	}
+
+	/** Whether onModelLoaded tilts the model, taken from the placement at construction. */
+	private final boolean tilted;
+
+	/**
 	 * translation is added after the per-kind height is set, so its y shifts that height; a
 	 * lighthouse without a light height and a translation y of 1 ends at -8.2.
 	 */
@@ -60,61 +88,41 @@
 			light = new MultiSphereLayer(scaleStep);
 		}
 		light.seamark = seamark;
+		// The kind is resolved once; everything below reads the placement instead of the kind.
+		final Placement placement = placementOf(seamark);
+		this.tilted = placement.tilted;
 		final Vector3 relativePos = BaliseLayer.offsetOf(seamark);
 		light.position = relativePos;
 		this.balises.add(light);
 		// Height of the light depending on the kind of balise
-		switch (seamark.balisage) {
-		case PREF_CHANNEL_PORT_A:
-		case PREF_CHANNEL_PORT_B:
-		case PREF_CHANNEL_STAR_A:
-		case PREF_CHANNEL_STAR_B:
-			light.position.y = -8f;
-			break;
-		case LIGHTHOUSE:
-			light.position.y = -9.2f;
+		light.position.y = placement.lightY;
+		if (placement == Placement.LIGHTHOUSE) {
 			// Lighthouse models load at 2.5 times the default scale of 10.
 			this.objectScale = 25f;
 			// A lighthouse keeps -9.2 only when it has no light or a zero light height.
 			if (seamark.light != null && seamark.light.height != 0) {
 				light.position.y = -seamark.light.height;
 			}
-			break;
-		default:
-			light.position.y = -7f;
-			break;
 		}
 		light.position.x += translation.x;
 		light.position.y += translation.y;
 		light.position.z += translation.z;
 		// Copied so the adjustment below does not change the shared constant.
 		super.offset = Vector3.copyOf(BASE_OFFSET);
-		switch (seamark.balisage) {
-		case PREF_CHANNEL_STAR_A:
-		case PREF_CHANNEL_PORT_A:
-		case PREF_CHANNEL_STAR_B:
-		case PREF_CHANNEL_PORT_B:
+		if (placement == Placement.LATERAL_CHANNEL) {
 			// Lateral channel marks end with an offset y of 4.0.
 			super.offset.y -= .5f;
 		}
-		switch (seamark.balisage) {
-		case CARDINAL_EAST:
-		case CARDINAL_NORTH:
-		case CARDINAL_SOUTH:
-		case CARDINAL_WEST:
-		case ISOLATED_DANGER:
-		case LIGHTHOUSE:
+		if (placement.steady) {
 			// These kinds get oscillators built from zeros instead of the defaults set in the base
 			// class.
 			super.heaveDamper = new Oscillator(0.0f, 0.0f);
 			super.rollDamper = new Oscillator(0.0f, 0.0f);
 			super.pitchDamper = new Oscillator(0.0f, 0.0f);
-			break;
-		default:
+		} else {
 			super.heaveDamper = new Oscillator(4.0f, 0.2f);
 			super.rollDamper = new Oscillator(6.0f, 0.4f);
 			super.pitchDamper = new Oscillator(7.0f, -0.8f);
-			break;
 		}
 	}
 
@@ -127,16 +135,34 @@
 		// a quarter turn about X, lateral channel marks are tilted 10 degrees about Z, and then
 		// applyTransform and resetScale run after all rotations.
 		model.rotateX((float) -Math.PI / 2f);
-		// Reads the first light's seamark, the only light this layer adds.
-		switch (this.balises.get(0).seamark.balisage) {
-		case PREF_CHANNEL_STAR_A:
-		case PREF_CHANNEL_PORT_A:
-		case PREF_CHANNEL_STAR_B:
-		case PREF_CHANNEL_PORT_B:
+		// Lateral channel marks, as resolved from the seamark when the layer was built.
+		if (this.tilted) {
 			model.rotateZ(10f / 180f * (float) Math.PI);
-			break;
 		}
 		model.applyTransform();
 		model.resetScale();
 	}
+
+	/**
+	 * The single dispatch on the balisage kind of a seamark.
+	 */
+	private static Placement placementOf(SeamarkMark seamark) {
+		switch (seamark.balisage) {
+		case PREF_CHANNEL_PORT_A:
+		case PREF_CHANNEL_PORT_B:
+		case PREF_CHANNEL_STAR_A:
+		case PREF_CHANNEL_STAR_B:
+			return Placement.LATERAL_CHANNEL;
+		case LIGHTHOUSE:
+			return Placement.LIGHTHOUSE;
+		case CARDINAL_EAST:
+		case CARDINAL_NORTH:
+		case CARDINAL_SOUTH:
+		case CARDINAL_WEST:
+		case ISOLATED_DANGER:
+			return Placement.STEADY;
+		default:
+			return Placement.FLOATING;
+		}
+	}
 }
